The My TV screen always builds rows from every media category it receives, and a host has no way to ask for less. A host that wants just the watchlist, or the watchlist and favorites, has to show the recently watched row too. Let whoever creates the screen choose which categories appear, and have that choice survive recreation. Hosts that express no choice must keep every row.

Today `create()` takes nothing and returns a bare `CategoriesFragment`, so the caller has no means of describing what it wants. On the other end, the media observer sorts the incoming map with `CategoryComparator` and walks all of its entries. Each key goes on to have its media list turned into posters, and no step asks whether this instance of the screen is meant to show that category. The need is therefore twofold: a way to carry the choice into the fragment, and a check at the point where rows are built.

I carry the choice in the fragment's arguments rather than in a settable property. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost on recreation and the unwanted rows would return. I store the enum names because a string list goes into a `Bundle` directly and reads clearly. Making `create` accept a variable number of categories keeps a single entry point, and the existing `CategoriesFragment.create()` call in `FragmentFactory` compiles as it stands. With no categories passed I set no arguments at all, so that call still gets the same bare fragment as before.

The check belongs right after the category is determined, inside the `mapNotNull`. Filtering the sorted map beforehand would also work, but the lambda falls back to `Recently` for a missing key, and checking after that fallback means the decision is made on the category the row would really represent. Returning null there drops the entry before any of its posters are built. Because the check runs on the already sorted map, the order in which a caller lists categories has no influence on row order; I say so in the comment on `create`, since a caller could reasonably expect otherwise.

Take a map holding `Recently` and `Favorite`, each with media that have a horizontal image. Under the present lines both entries are processed whatever the host wants. Under the new ones, `create()` leaves the arguments unset, `shows` returns true for both, and both are processed as now. With `create(MediaTV.Category.Favorite)` the stored list is just `"Favorite"`, so `Recently` yields null and only `Favorite` goes on. If a host asks for `Watchlist` alone and the map has no such entry, nothing is left and the screen has no rows, which is the honest answer to that request. Naming a category twice is harmless, as only membership is tested.

The class overview says each category becomes a row, so its wording has to change to cover only the shown ones. A test should pin down that `create()` keeps both categories of such a map, that `create(MediaTV.Category.Favorite)` keeps one, that two categories passed in reverse still come out in ordinal order, and that the restriction holds after the activity is recreated. `FranchiseScreensTest` already waits for two rows on this screen, and it probably goes through the unrestricted path, so its expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's media categories as horizontal carousel rows and passes selections on to a
  * host. Once the view exists, a localization observer starts a media observer. The media observer
- * sorts categories by ordinal, turns each category into a row of poster images and hands the rows
+ * sorts categories by ordinal, turns each shown category into a row of posters and hands the rows
  * to the shared adapter. Both observers follow the view's window attachment rather than the
  * fragment lifecycle. A selection caches the chosen media for its category in the view model and
  * records whether it came from the recently watched row, and the open-media callback passes that
@@ -78,7 +78,32 @@
     }
 
     companion object {
-        fun create() = CategoriesFragment()
+        private const val ARG_CATEGORIES = "categories"
+
+        /**
+         * Creates the screen with rows for the given categories only, or for every category when
+         * none is given. Rows keep Category ordinal order, whatever order is used here.
+         */
+        fun create(vararg categories: MediaTV.Category) = CategoriesFragment().apply {
+            if (categories.isNotEmpty()) {
+                // Kept in the arguments so that the choice survives fragment recreation
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_CATEGORIES,
+                        categories.mapTo(ArrayList<String>()) { it.name }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True if this screen has a place for the category. Without a restriction in the arguments
+     * every category is shown.
+     */
+    private fun shows(category: MediaTV.Category): Boolean {
+        val names = arguments?.getStringArrayList(ARG_CATEGORIES) ?: return true
+        return category.name in names
     }
 
     /**
@@ -190,6 +215,10 @@
 
                 val categories = mapOrdered.mapNotNull { mutableEntry ->
                     val category = mutableEntry.key ?: MediaTV.Category.Recently
+                    // Categories the host did not ask for produce no row.
+                    if (!fragment.shows(category)) {
+                        return@mapNotNull null
+                    }
                     val mediaTVList = mutableEntry.value
                     
                     // Media without a horizontal image are left out of the row.
